Every job this runnable defers is built through one untyped constructor that takes an owner, three Object arguments and a bare int code. Passing the arguments in the wrong order or with the wrong code compiles without complaint. The mistake only appears later, as a ClassCastException on an executor thread, far from the call that caused it. The codes are also magic numbers in both the callers and the dispatch switch. I want a typed, named way to create each kind of job, so the compiler catches mismatches. Existing constructor calls must keep working exactly as they do now.

Today the class stores five untyped values: an int `action`, an `owner` and three positional arguments. `run()` copies them into locals named `obj4`, `obj3`, `obj2` and `obj`, then switches on the action. Each branch casts those locals to the types it needs. Codes 0 and 1 cast the owner to `ExecutorCaptureCallback` and the arguments to `CameraCaptureSession`, `CaptureRequest`, and `TotalCaptureResult` or `CaptureFailure`. Code 2 casts them to `EventScheduler`, `TransportTarget`, `ScheduleCallback` and `TransportEvent`. Code 7 casts them to `TexturePreview`, `Surface`, `SurfaceFuture` and `SurfaceRequestHandle`. The default branch casts them to `UserMetadataState`, `String`, `Map` and `List`.

The header comment already says what goes wrong. Nothing checks at construction that the objects fit the code, so a mismatch surfaces as a ClassCastException when `run()` executes. Since these tasks are handed to executors, that means on another thread, after the creating code has moved on. The stack trace points at a cast inside `run()`, not at the line that built the task.

A concrete case shows the cost. Suppose someone writes `new BackgroundTask(scheduler, event, target, callback, 2)`, moving the event ahead of the target and the callback. It compiles, because every parameter is `Object`. When the task runs, the cast of `obj3` to `TransportTarget` fails on the event. The exception is thrown from the case 2 prologue, before the `try`, so the schedule callback is never told anything. The event is silently never scheduled. The same mistake made through a method whose parameters are `EventScheduler, TransportTarget, ScheduleCallback, TransportEvent` is a compile error at the call site.

So I want one static factory per job the switch knows about. Each has parameter types that mirror exactly what its branch casts to, and each passes its arguments into the constructor in the positions that branch reads. `captureCompleted` and `captureFailed` cover 0 and 1, `scheduleEvent` covers 2, `releaseSurface` covers 7, and `writeSessionMetadata` covers the default branch. Each one is a single `return new BackgroundTask(...)` with the matching code. The runtime path is therefore the one the constructor already takes, and the body of `run()` needs no change beyond its case labels.

Alongside the factories I give the codes names as public static final ints. The switch can then read `case ACTION_RELEASE_SURFACE:` instead of `case 7:`. They must be compile-time constants for the switch labels to compile, which a `static final int` initialised from a literal is. Their values are exactly the old ones, 0, 1, 2 and 7, so any task built today with those literal codes lands in the same branch as before.

The metadata job has no case of its own and is reached through `default`. Any value outside the four labelled ones would do for its constant. The field comment already notes that negative values take the default. Other code in the program already uses small positive codes: the custom-palette and history callbacks construct tasks with 3, 4, 5 and 6. The next branch someone adds will most likely take the next free positive number. So I give the metadata constant -1, which is unlikely to collide with any of those and can never land in one of the existing branches.

I considered doing the checking inside the constructor instead, throwing IllegalArgumentException when the objects do not fit the code. The file itself suggests this route, since the header points at the gap between construction and `run()`. It would change what existing callers get, though. The repository-based callers pass codes 3 through 6, and those go to the default branch, whose owner cast expects `UserMetadataState`. Their owner is a repository object, so it is probably not one. A constructor check would move their failure from the executor thread onto the calling thread, so an exception that now ends up on a background thread would be thrown straight out of the caller's code. The requirement is that those calls keep behaving as they do, so the constructor stays as permissive as it is. The typed path is offered next to it rather than forced.

I also considered turning the action into an enum. But `action` is a public final int that other code may read, the constructor takes an int, and callers pass literals. An enum would break all of that. Named int constants give the readability without changing the public shape.

The comments need care, because some become incomplete. The header's last sentence says a mismatch surfaces at `run()` and not at construction. That stays true only for the raw constructor, so I reword it to say the factories let the compiler catch the mismatch while the constructor keeps the old behaviour. The `action` field comment lists "0, 1, 2 and 7" as the only codes with their own branch. I keep the numbers but pair them with the constant names and mention that the metadata constant selects the default. The comment on the positional fields gets a pointer to the factories as the place where the expected types are spelled out. The comment at the top of the switch gets the same pointer, and I add a short comment above `default` saying the metadata code and every unlabelled code end up there.

The factories do no null checks. The constructor accepts nulls today, and each branch already reacts to a null in its own way. Case 2, for example, calls `scheduler.getClass()` on purpose so that a null scheduler throws NullPointerException before the lookup. Adding guards in the factories would give the typed path different failure behaviour from the untyped one, and that is not what this change is about.

The factory parameter types use the same raw `Map` and `List` the default branch casts to, matching the file's existing style. Everything the factories name is either imported already (the camera2 classes, `Surface`, `Map`, `List`) or already referenced by type in `run()`. No new import is needed.

Two examples show the before and after. `BackgroundTask.releaseSurface(preview, surface, future, handle)` builds a task whose `action` is 7, `owner` is the preview, `firstArg` is the surface, `secondArg` the future and `thirdArg` the handle. That is exactly what `new BackgroundTask(preview, surface, future, handle, 7)` builds today, and `run()` dispatches it to the surface-release branch the same way. `BackgroundTask.writeSessionMetadata(state, "abc", keys, rollouts)` builds a task with `action` equal to -1, which is not one of the labelled cases, so it runs the default branch. Given a non-empty `keys` map, it writes key data for session "abc" just as a constructor-built task with any unlabelled code would.

A test should pin down that each factory produces the expected `action` value and places every argument in the field its branch reads. It should check that the constants still equal 0, 1, 2 and 7, so older literal-code callers keep hitting the same branches. For the metadata factory, it should check that a task built with a stub `UserMetadataState` reaches the default branch. It is also worth keeping a check that a raw constructor call with a code such as 3 still builds without throwing, which confirms that nothing moved failures onto the calling thread.

@@ -4,8 +4,11 @@
  * Codes 0 and 1 forward a camera capture result or failure to the owner's callback, and 2
  * schedules a transport event through a registered backend. Code 7 releases a preview surface and
  * clears the owner's matching pending state, and every other code writes session metadata to
- * files. A mismatch between the action and the captured objects' types surfaces as a
- * ClassCastException when run() executes, not at construction.
+ * files. Each of these jobs has a static factory whose parameter types match what its branch
+ * casts to, so a mismatch made through a factory is caught by the compiler. The public
+ * constructor still accepts any objects with any code; through it, a mismatch between the action
+ * and the captured objects' types surfaces as a ClassCastException when run() executes, not at
+ * construction.
  */
 package unnamed;
 
@@ -38,14 +41,31 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
-    /**
-     * Chooses the branch in run(); only 0, 1, 2 and 7 have their own, so any other value, negative
-     * ones included, takes the metadata-writing default.
+    /** Forwards a completed capture to the owner's callback. */
+    public static final int ACTION_CAPTURE_COMPLETED = 0;
+    /** Forwards a capture failure to the owner's callback. */
+    public static final int ACTION_CAPTURE_FAILED = 1;
+    /** Schedules a transport event through a registered backend. */
+    public static final int ACTION_SCHEDULE_EVENT = 2;
+    /** Releases a preview surface and clears the owner's matching pending state. */
+    public static final int ACTION_RELEASE_SURFACE = 7;
+    /**
+     * Writes session metadata to files. This job has no branch of its own and runs in the default
+     * branch, so any code outside the ones above would do; a negative value is used so that it is
+     * unlikely to collide with a branch added later under the next free positive code.
+     */
+    public static final int ACTION_WRITE_SESSION_METADATA = -1;
+
+    /**
+     * Chooses the branch in run(); only ACTION_CAPTURE_COMPLETED (0), ACTION_CAPTURE_FAILED (1),
+     * ACTION_SCHEDULE_EVENT (2) and ACTION_RELEASE_SURFACE (7) have their own, so any other value,
+     * negative ones included, takes the metadata-writing default that
+     * ACTION_WRITE_SESSION_METADATA selects.
      */
     public final int action;
     /**
      * The owner and the three arguments are positional, and what each must hold depends on the
-     * action.
+     * action; the static factory methods spell out the expected types for each action.
      */
     public final Object owner;
     public final Object firstArg;
@@ -58,6 +78,69 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Creates a task that passes a completed capture to the owner's callback.
+     *
+     * @param owner the callback wrapper whose callback receives the result
+     * @param session the session the capture ran in
+     * @param request the request that was captured
+     * @param result the completed result
+     */
+    public static BackgroundTask captureCompleted(ExecutorCaptureCallback owner, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new BackgroundTask(owner, session, request, result, ACTION_CAPTURE_COMPLETED);
+    }
+
+    /**
+     * Creates a task that passes a capture failure to the owner's callback.
+     *
+     * @param owner the callback wrapper whose callback receives the failure
+     * @param session the session the capture ran in
+     * @param request the request that failed
+     * @param failure the failure to report
+     */
+    public static BackgroundTask captureFailed(ExecutorCaptureCallback owner, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new BackgroundTask(owner, session, request, failure, ACTION_CAPTURE_FAILED);
+    }
+
+    /**
+     * Creates a task that looks up the target's backend in the scheduler's registry and queues the
+     * event; the outcome of scheduling is reported to the callback.
+     *
+     * @param scheduler the scheduler holding the backend registry and executor
+     * @param target the target whose backend name is looked up
+     * @param callback receives null on success or the exception on failure
+     * @param event the event to decorate and queue
+     */
+    public static BackgroundTask scheduleEvent(EventScheduler scheduler, TransportTarget target, ScheduleCallback callback, TransportEvent event) {
+        return new BackgroundTask(scheduler, target, callback, event, ACTION_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Creates a task that releases the surface and clears the preview's pending future and request
+     * when they are still the ones given here.
+     *
+     * @param preview the preview whose listener and pending state are updated
+     * @param surface the surface to release
+     * @param future the future that is cleared only if still pending
+     * @param request the request handle that is cleared only if still pending
+     */
+    public static BackgroundTask releaseSurface(TexturePreview preview, Surface surface, SurfaceFuture future, SurfaceRequestHandle request) {
+        return new BackgroundTask(preview, surface, future, request, ACTION_RELEASE_SURFACE);
+    }
+
+    /**
+     * Creates a task that writes the user id, the custom keys and the rollouts state for the
+     * session. An empty map or list skips its write.
+     *
+     * @param state the metadata state holding the store and the user id
+     * @param sessionId the session whose files are written
+     * @param keys the custom keys to write
+     * @param rollouts the rollouts to write
+     */
+    public static BackgroundTask writeSessionMetadata(UserMetadataState state, String sessionId, Map keys, List rollouts) {
+        return new BackgroundTask(state, sessionId, keys, rollouts, ACTION_WRITE_SESSION_METADATA);
     }
 
     @Override
@@ -67,15 +150,16 @@
         Object obj2 = this.secondArg;
         Object obj3 = this.firstArg;
         Object obj4 = this.owner;
-        // The action selects which deferred task runs with the captured arguments.
+        // The action selects which deferred task runs with the captured arguments. The ACTION_
+        // constants name the codes, and the static factories are the typed way to build each task.
         switch (i) {
-            case 0:
+            case ACTION_CAPTURE_COMPLETED:
                 ((ExecutorCaptureCallback) obj4).callback.onCaptureCompleted((CameraCaptureSession) obj3, (CaptureRequest) obj2, (TotalCaptureResult) obj);
                 return;
-            case 1:
+            case ACTION_CAPTURE_FAILED:
                 ((ExecutorCaptureCallback) obj4).callback.onCaptureFailed((CameraCaptureSession) obj3, (CaptureRequest) obj2, (CaptureFailure) obj);
                 return;
-            case 2:
+            case ACTION_SCHEDULE_EVENT:
                 EventScheduler scheduler = (EventScheduler) obj4;
                 TransportTarget target = (TransportTarget) obj3;
                 String backendName = target.backendName;
@@ -109,7 +193,7 @@
                     scheduleCallback.onScheduled(e);
                     return;
                 }
-            case 7:
+            case ACTION_RELEASE_SURFACE:
                 TexturePreview texturePreview = (TexturePreview) obj4;
                 Surface surface = (Surface) obj3;
                 SurfaceFuture surfaceFuture = (SurfaceFuture) obj2;
@@ -134,6 +218,8 @@
                     return;
                 }
                 return;
+            // ACTION_WRITE_SESSION_METADATA lands here, as does every code without a branch of its
+            // own.
             default:
                 UserMetadataState metadataState = (UserMetadataState) obj4;
                 String sessionId = (String) obj3;
